Layouts can bind a ViewPager2's offscreen page limit and swipe behaviour, but not the gap between neighbouring pages, so a screen that wants spacing has to set it up in code. Please let layouts bind the gap in pixels through a `pageMargin` attribute. Zero should mean no gap, and a negative value should leave the pager as it is. Existing attributes must keep working unchanged.

The header comment sums up what a layout can control on a ViewPager2 here: current page, offscreen page limit, swipe enabling, callback registration and swipe sensitivity. Spacing between pages is absent from that list. ViewPager2 has no plain margin setter that data binding could pick up by itself; the gap comes from a page transformer, so today a screen needs a line of Java for something that is purely layout. This class is the natural home for it, right beside the offscreen limit, which also governs the neighbouring pages.

The library already ships MarginPageTransformer, which shifts each page by the margin times its position and follows the pager's orientation and layout direction. I prefer it to a hand-written transformer or to padding on the inner list, because it only goes through the public setPageTransformer call. That also keeps the header's remark true that every adapter other than setTouchSlop uses public methods directly. The parameter is an int because MarginPageTransformer takes whole pixels, so a layout that reads a dimension should use the dimenPixelSize form.

Two values need care. MarginPageTransformer rejects a negative margin with an exception, so I skip the call when the value is below zero and whatever was set before stays. For zero it is tempting to clear the transformer with null, but ViewPager2 does not reset translations that an earlier margin left on attached pages. Installing a transformer with margin 0 writes those translations back to zero, so zero takes the same path as any other accepted value. Taking pageMargin 24 on a horizontal left-to-right pager as an example: today nothing in this class accepts it, whereas with the new adapter the page at position 1 is moved 24 px to the right, and at position 0.5 it is moved 12 px. With -1, no transformer is created at all.

The cost is that ViewPager2 holds a single transformer. Binding the attribute replaces one set from code, and while any transformer is set the pager turns off its data-change animations. Both deserve a comment at the call, since someone adding the attribute to a layout would otherwise be surprised. Screens that do not use the attribute are untouched: bindOffscreenPageLimit keeps its signature and its single call, which matters because several screens feed it from observable state. It still has to be checked that no other adapter in the program claims the same attribute name for ViewPager2.

A test should bind 24 on a laid-out pager and check the neighbour's translation, then bind 0 and check that it returns to zero, which pins down the choice against null. It should also bind -1 after 24 and confirm that the 24 px gap survives. Apart from the adapter, only the import and the header's list of bindings need to follow.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for ViewPager2: current page with optional smooth scrolling, offscreen
- * page limit, swipe enabling, page-change callback registration, and swipe sensitivity.
+ * page limit, page spacing, swipe enabling, page-change callback registration, and swipe
+ * sensitivity.
  * setTouchSlop reaches ViewPager2's inner RecyclerView through reflection to scale its touch slop.
  * The other adapters call public ViewPager2 methods directly.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,25 @@
         // ViewPager2 accepts only a positive count or OFFSCREEN_PAGE_LIMIT_DEFAULT (-1). A value
         // of 0 throws IllegalArgumentException.
         viewPager2.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * 绑定页面间距
+     *
+     * @param viewPager2 PagerView2
+     * @param pageMargin 相邻页面的间距，单位 px，布局中可用 @dimenPixelSize 取值
+     */
+    @BindingAdapter(value = {"pageMargin"})
+    public static void bindPageMargin(ViewPager2 viewPager2, int pageMargin) {
+        // MarginPageTransformer throws IllegalArgumentException for a negative margin, so negative
+        // values are ignored and the current spacing stays.
+        if (pageMargin >= 0) {
+            // ViewPager2 holds a single transformer, so this replaces one set from code. While a
+            // transformer is set, ViewPager2 also disables data-set change animations.
+            // 0 still installs a transformer instead of null: null would leave the translation of
+            // an earlier margin on the attached pages.
+            viewPager2.setPageTransformer(new MarginPageTransformer(pageMargin));
+        }
     }
 
     /**
